Auto-scroll acceleration has no upper limit. Once a speedBoost is set, every stepX ticks adds it to the scroll step for as long as the camera has room to move. A long scroll therefore gets faster and faster until the camera jumps several tiles per move. If it runs long enough, the short step wraps around to a negative value and the camera turns back. Level scripts need a way to cap the accelerated step so that a scroll can speed up to a chosen speed and then stay there. Without a cap set, behaviour must not change.

Auto-scroll in scroll works through four direction cases. In each one, whenever stepX is at least 1 and the tick divides evenly by stepX, the code runs scrollStep += speedBoost. Whenever the tick divides evenly by stepY, the camera moves by scrollStep and clampOffsets pulls it back inside the bounds. The increment has no bound of its own. The only thing that stops the growth is the camera reaching the viewRect edge or the map edge, because at that point the case's outer condition fails and nothing runs.

On a large map, or with a viewRect that leaves a long way to travel, the step keeps growing. With stepX 10 and speedBoost 1, the step rises by one every ten ticks. After a few hundred ticks the camera moves dozens of pixels per move, which is several tiles at a time. There is also a worse case. scrollStep is a short, and the compound assignment narrows silently, so once the sum passes 32767 it wraps to a large negative number. In case 0 that turns offsetY -= scrollStep into a move in the wrong direction. The clamp then holds the camera at an edge, and the scroll simply fails.

What is missing is a ceiling that a caller can set, in the same spirit as the existing setters setScrollStep, setSpeedBoost, setStepX and setStepY. I will add a static short maxScrollStep next to the other auto-scroll settings, with a setter setMaxScrollStep and a getter getMaxScrollStep. The field is static like the rest of the camera state, because the auto-scroll settings that scroll reads are all static and every map shares one camera. A value of zero or less means no cap, so anything that never calls the setter behaves exactly as today. setup already resets scrollStep, stepX, stepY and speedBoost to zero, so I add maxScrollStep to that same chained assignment. That way a fresh level never inherits a cap from the previous one.

The acceleration step is the same three lines in all four cases. Rather than copy the cap logic into each case, I will move it into one private static accelerate(int tick) that the four cases call. It keeps the existing guard, returning unless stepX >= 1 and tick % stepX == 0, so the modulo-by-zero protection the old comment mentions is still there. It then works out scrollStep + speedBoost in int, lowers the result to maxScrollStep when the cap is above zero and the sum is greater, and stores it back as a short. With no cap, the stored value is (short) of the int sum. That is exactly what the compound assignment produces today, so uncapped behaviour, including its wrap-around, is unchanged bit for bit.

I considered putting the cap into setScrollStep or into isScrolling instead. Neither runs at the point where the step grows. setScrollStep is called once to start a scroll, and isScrolling only reports whether scrollStep or speedBoost is positive. The growth happens only inside scroll, so the limit belongs there.

A worked example follows the numbers in the existing case 0 comment: stepX 10, stepY 2, speedBoost 1, scrollStep 2, and tick 20. Today 20 % 10 is 0, so the step becomes 3. Then 20 % 2 is 0, so the camera moves 3 pixels. With setMaxScrollStep(2), the sum 3 is greater than the cap 2, so the step stays 2 and the camera moves 2 pixels. With the cap left at 0, the move is 3 as before. I will update that comment so that it names the helper and gives both outcomes.

For the overflow case, take scrollStep 32760 with speedBoost 10 on an acceleration tick. Today the step becomes (short) 32770, which is -32766. With a cap of 64, the int sum 32770 is greater than 64 and the step is held at 64. The int arithmetic matters here. If the comparison were done after narrowing to short, the wrapped negative value would slip under the cap.

One edge case is a scrollStep set above the cap before the scroll starts. On the first tick where accelerate proceeds, the sum is greater than the cap, so the step drops to the cap. I think that is the right reading of a maximum, and I will say so in the helper's comment so nobody is surprised. Moves between acceleration ticks still use the larger starting step, because only accelerate applies the cap. Negative speedBoost values are not touched. The cap limits only the top, and slowing down works as it does now.

Callers that read getScrollStep to keep sprites moving with the camera will simply see the capped value. SpriteMover does this, and it also reads getStepY and getScrollMode to mirror the movement. Since the camera and that code read the same field, they stay in step. No existing signature changes, and setup keeps its parameters.

Two comments also need updating. The field comment for the auto-scroll settings says setup sets all four to zero. It has to mention the cap and the zero-means-unbounded rule. The scroll javadoc describes how the mode moves the camera, and it should note that the accelerated step is held at the cap when one is set.

A test should cover the following. With no cap, a sequence of acceleration ticks produces the same scrollStep values as before. With a cap of 2 and the comment's example numbers, the move at tick 20 is 2. A step near the short limit stays at the cap instead of turning negative. After setup, getMaxScrollStep returns 0. A tick that is not a multiple of stepX leaves scrollStep alone whether or not a cap is set.

Nothing else in the file depends on how the step grows. clampOffsets, drawAt and the cell queries never read scrollStep, so the change stays within the auto-scroll path and its settings.

@@ -85,6 +85,11 @@
 	 * stepX ticks, and a move happens every stepY ticks; setup sets all four to zero.
 	 */
 	private static short scrollStep, speedBoost, stepY, stepX, marginTop, marginBottom;
+	/**
+	 * Upper limit for scrollStep while speedBoost accelerates it; zero or less leaves the step
+	 * unbounded. setup sets it to zero.
+	 */
+	private static short maxScrollStep;
 	/**
 	 * Direction used by scroll: 0 up, 1 down, 2 left, 3 right; setup sets it to -1.
 	 */
@@ -178,6 +183,17 @@
 
 	public static void setSpeedBoost(short speed) {
 		speedBoost = speed;
+	}
+
+	/**
+	 * Caps how far speedBoost can raise scrollStep; zero or less removes the cap.
+	 */
+	public static void setMaxScrollStep(short value) {
+		maxScrollStep = value;
+	}
+
+	public static short getMaxScrollStep() {
+		return maxScrollStep;
 	}
 
 	/**
@@ -689,7 +705,7 @@
 	 * extra column that covers an unaligned left edge.
 	 */
 	public void setup(int viewWidth, int viewHeight, int marginTop, int marginBottom) {
-		scrollStep = stepX = stepY = speedBoost = 0;
+		scrollStep = stepX = stepY = speedBoost = maxScrollStep = 0;
 		scrollMode = -1;
 
 		TileMap.marginTop = (short) marginTop;
@@ -1059,9 +1075,27 @@
 	}
 
 	/**
+	 * Adds speedBoost to scrollStep every stepX ticks. When maxScrollStep is above zero the sum is
+	 * worked out in int and held at that cap, so it can neither pass the cap nor wrap around the
+	 * short range; a step set above the cap is lowered to it here. The >= 1 guard also prevents a
+	 * modulo by zero.
+	 */
+	private static void accelerate(int tick) {
+		if (stepX < 1 || tick % stepX != 0) {
+			return;
+		}
+		int next = scrollStep + speedBoost;
+		if (maxScrollStep > 0 && next > maxScrollStep) {
+			next = maxScrollStep;
+		}
+		scrollStep = (short) next;
+	}
+
+	/**
 	 * Saves the old offsets first. With both scrollStep and speedBoost at zero or less it
 	 * recentres on (x, y). Otherwise x and y are ignored and the mode moves the camera on host
 	 * runtime ticks until it reaches the viewRect edge, or the map edge when there is no viewRect.
+	 * The accelerated step is held at maxScrollStep when a cap is set.
 	 */
 	public void scroll(int x, int y) {
 	 int rx, ry, rw, rh;
@@ -1087,12 +1121,11 @@
 			switch (scrollMode) {
 			case 0:
 				if (offsetY > ry) {
-					// Every stepX ticks the speed grows by speedBoost, and every stepY ticks the
-					// camera moves by it. Example: stepX 10, stepY 2, speedBoost 1, scrollStep 2
-					// at tick 20 gives a move of 3. The >= 1 guards also prevent a modulo by zero.
-					if (stepX >= 1 && tick % stepX == 0) {
-						scrollStep += speedBoost;
-					}
+					// Every stepX ticks accelerate grows the speed by speedBoost, and every stepY
+					// ticks the camera moves by it. Example: stepX 10, stepY 2, speedBoost 1,
+					// scrollStep 2 at tick 20 gives a move of 3, or of 2 when maxScrollStep is 2.
+					// The >= 1 guard also prevents a modulo by zero.
+					accelerate(tick);
 					if (stepY >= 1 && tick % stepY == 0) {
 						offsetY -= scrollStep;
 						// Adds half the view height back because clampOffsets expects a centre,
@@ -1105,9 +1138,7 @@
 				// Example: bound height 1000 and viewHeight 240 let downward scrolling go on while
 				// offsetY is below 760.
 				if (offsetY < ry + rh - viewHeight) {
-					if (stepX >= 1 && tick % stepX == 0) {
-						scrollStep += speedBoost;
-					}
+					accelerate(tick);
 					if (stepY >= 1 && tick % stepY == 0) {
 						offsetY += scrollStep;
 						clampOffsets(-1, offsetY + halfViewHeight);
@@ -1116,9 +1147,7 @@
 				break;
 			case 2:
 				if (offsetX > rx) {
-					if (stepX >= 1 && tick % stepX == 0) {
-						scrollStep += speedBoost;
-					}
+					accelerate(tick);
 					if (stepY >= 1 && tick % stepY == 0) {
 						offsetX -= scrollStep;
 						clampOffsets(offsetX + halfViewWidth, -1);
@@ -1127,9 +1156,7 @@
 				break;
 			case 3:
 				if (offsetX < rx + rw - viewWidth) {
-					if (stepX >= 1 && tick % stepX == 0) {
-						scrollStep += speedBoost;
-					}
+					accelerate(tick);
 					if (stepY >= 1 && tick % stepY == 0) {
 						offsetX += scrollStep;
 						clampOffsets(offsetX + halfViewWidth, -1);
